The test frequency setting on a JDBC data source has no default, no allowed range and no help text. An absent value reads as nothing at all, and a negative number is accepted without complaint. Editors should show the server's default, reject negative values and explain what the number means.

TestFrequency is a plain Integer value bound to jdbc-connection-pool-params/test-frequency-seconds. It carries only a type, a binding and a label. The javadoc beneath it says so outright: it has no enablement condition, default or range. Compare this with Id at the bottom of the interface, which declares a default, a minimum and documentation. The test frequency property gives an editor much less to work with. When the element is missing from a descriptor, the value's content is null, so a form shows an empty field rather than the interval the server actually uses. Nothing stops a value like -5 from being written either.

I want to add the same kind of metadata Id already uses: a DefaultValue of 120, a NumericRange with a minimum of 0, and a Documentation string. All three annotations are already imported, so nothing else in the file needs touching. I am deliberately not adding the DataSourceType enablement expression that ConnectionPoolParameters uses. The javadoc calls out that this property has no enablement condition, and it probably stays editable on purpose for data source types that still need a test interval when the pool group is disabled. A maximum bound seems arbitrary, so I only set the lower one.

Zero has to stay valid, because it is the value that turns periodic testing off. The documentation says this so users are not surprised. The default is metadata only, so nothing new gets written to the XML. A descriptor with no test-frequency-seconds element keeps looking that way on disk. The implementation class reads through the property, so getTestFrequency keeps its signature and both setters are unaffected. The javadoc's claim that there is no default or range becomes false, so I rewrite that sentence and keep the part about the shared node and the missing enablement condition.

Consider a descriptor without the element. Today getTestFrequency().content() returns null; afterwards it returns 120. A descriptor containing -5 parses to -5 either way, but afterwards the value's validation reports an error instead of passing. A value of 0 stays 0 with no validation problem. A test should pin down the 120 default for an absent element, the error for a negative number, and that 0 remains valid.

@@ -95,12 +95,16 @@
     @Type( base = Integer.class )
     @XmlBinding( path = "jdbc-connection-pool-params/test-frequency-seconds" )
     @Label( standard = "test frequency (secs)" )
+    @DefaultValue( text = "120" )
+    @NumericRange( min = "0" )
+    @Documentation( content = "The number of seconds between tests of unused connections in the pool. A value of 0 disables periodic testing." )
     ValueProperty PROP_TEST_FREQUENCY = new ValueProperty( TYPE, "TestFrequency" );
     
     /**
      * Binds into jdbc-connection-pool-params, the same XML element behind
      * ConnectionPoolParameters, so both properties edit one node. This one has no enablement
-     * condition, default or range.
+     * condition; an absent element reads as the 120 second default, and negative values are
+     * flagged by validation.
      */
     Value<Integer> getTestFrequency();
     void setTestFrequency( String value );
